The subscribed-categories grid always shows the corner button on every cell, and a tap on it always opens the unsubscribe dialog. There is no way to show the grid as plain icons and reveal the corner buttons only when the user chooses to edit their subscriptions. The adapter should offer a switchable edit mode. Existing screens must keep today's behaviour unless they turn the mode off.

Today getView binds every cell the same way. It tags the corner image with the position, sets the dingyuebankuai_dingyueanniu_l background, and attaches a fresh MyOnClickListener and ImageOnTouchListener. Every visible cell is therefore one tap away from the CoustomDialog, which gets mHandler and leads to refresh removing the item at mCurrentPosition. That suits a "modify subscriptions" screen. It is awkward wherever the grid only shows what the user follows, because an accidental tap on a corner starts an unsubscribe flow. The adapter has no state that could change this.

I want a boolean edit flag on the adapter, true by default, with a setter and a getter. The setter calls notifyDataSetChanged so the visible cells rebind straight away. The alternative the code suggests is a new constructor parameter, but that fixes the mode for the adapter's lifetime. A screen that toggles between viewing and editing would have to rebuild the adapter. The default of true matters: a caller that never touches the flag gets exactly the cells it gets now, with the same background, listeners and dialog.

In getView, the corner section splits on the flag. In edit mode it sets View.VISIBLE and then runs the current binding unchanged. Outside edit mode it sets the corner image INVISIBLE and clears both listeners. I prefer INVISIBLE over GONE. I don't know how the sub_gridview layout positions the icon relative to the corner image, and INVISIBLE keeps the cell's measured size the same in both modes, so the grid does not jump when the mode changes. Because cells are recycled through the Holder tag, both branches must set visibility explicitly. Otherwise a convertView that was hidden in view mode would come back hidden after switching to edit mode. Clearing the listeners is not strictly needed while the view is invisible, but it keeps a recycled view from holding a click handler it should not act on. The position tag is still set in both branches, so MyOnClickListener's unboxing keeps working once edit mode returns.

Take five items. Under the present lines, each corner shows the button, and tapping the corner of position 2 sets mCurrentPosition to 2, stores that item's category id and opens the dialog. Under the new lines with the flag left at true, the same thing happens. After the flag is set to false, all five corner images are invisible and a tap there does nothing, so mCurrentPosition and mCurrentCategryId keep whatever they held before. Setting the flag back to true makes all five buttons reappear on the next bind, and a tap on position 2 again selects position 2.

A test should check that a fresh adapter reports edit mode on and binds the corner image as VISIBLE with a click listener. It should check that after turning the mode off, getView with a recycled view yields an INVISIBLE corner. Turning the mode back on with that same recycled view should yield VISIBLE again. refresh needs no change, because its reliance on a prior click still holds: outside edit mode no click can set mCurrentPosition.

@@ -70,6 +70,27 @@
 		params.gravity = Gravity.CENTER;
 	}
 
+	/**
+	 * Whether the corner state image is shown and clickable. True by default, so every cell shows
+	 * the corner button and opens the dialog on tap, as before.
+	 */
+	private boolean mEditable = true;
+
+	/**
+	 * Switches edit mode on or off and rebinds the visible cells. Outside edit mode the corner
+	 * image is hidden and does not react to taps.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable != editable) {
+			mEditable = editable;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
 	@Override
 	public int getCount() {
 		Log.d(TAG, "-------------"+mSubsResultBean_list.size());
@@ -102,13 +123,22 @@
 		}
 		// 设置右上角
 		holder.img_state.setTag(position);
-		holder.img_state
-				.setBackgroundResource(R.drawable.dingyuebankuai_dingyueanniu_l);
-		// New listeners are set on every bind, replacing those from the cell's previous position.
-		holder.img_state.setOnClickListener(new MyOnClickListener());
-		// Default grey press tint; a click listener is set just above, so the touch listener
-		// returns false and the click still fires.
-		holder.img_state.setOnTouchListener(new ImageOnTouchListener());
+		if (mEditable) {
+			// Recycled cells may have been hidden in view mode, so visibility is always set.
+			holder.img_state.setVisibility(View.VISIBLE);
+			holder.img_state
+					.setBackgroundResource(R.drawable.dingyuebankuai_dingyueanniu_l);
+			// New listeners are set on every bind, replacing those from the cell's previous position.
+			holder.img_state.setOnClickListener(new MyOnClickListener());
+			// Default grey press tint; a click listener is set just above, so the touch listener
+			// returns false and the click still fires.
+			holder.img_state.setOnTouchListener(new ImageOnTouchListener());
+		} else {
+			// INVISIBLE keeps the cell's size unchanged between modes.
+			holder.img_state.setVisibility(View.INVISIBLE);
+			holder.img_state.setOnClickListener(null);
+			holder.img_state.setOnTouchListener(null);
+		}
 		String url = mSubsResultBean_list.get(position).getCategoryicon();
 		ImageLoaderUtils.load(url, holder.img_icon,
 				R.drawable.bankuai_bankuaiermoren,
